Every ImpressionView that starts its one-second countdown creates a Timer of its own, and with it a thread. That thread stays alive after the countdown has fired, until the view is cancelled or detached, so a list full of cells holds one mostly idle thread per cell. The countdowns of all views should run on a single background thread. Each view must still start, cancel and restart its own countdown independently, with the same one-second delay. An exception while one view records its impression, on any screen, should be printed and must not stop the other views from counting.

In startCountUp, a view whose timer field is null creates Timer("CountUp", false) and schedules one TimerTask on it with a delay of 1000 ms. A java.util.Timer owns exactly one thread, and that thread starts in the constructor. The cost of counting one impression is therefore a full thread, even though the thread does nothing but wait for a second and then make a few comparisons.

The cost does not end when the task fires. The comment on the field says that a fired timer stays there so that startCountUp adds nothing until cancelTimer clears it. That is a sensible rule for avoiding double counts, but the field keeps a live Timer, and a Timer with an empty queue keeps its thread waiting. The thread goes away promptly only when cancelTimer calls cancel on it.

ImpressionView is the root of many kinds of recycler cell, such as articles, digests, features, headlines and blog recommendations, so several of them are normally attached at once. Take ten attached cells that all have content. Under the present lines there are ten threads named CountUp during the first second, and the same ten threads afterwards, all idle, until the cells are cancelled. With one shared Timer there is one thread in both phases, holding ten queued tasks at first and none later.

The cause is that the field mixes two roles. It is the scheduler, and it is also the marker that says this view already has a countdown. Only the marker has to belong to the view. So I put the Timer in the companion object as sharedTimer, and I let each view keep just its own task in a field named countdown. The rule about null and non-null carries over unchanged: non-null still means pending or already fired.

Cancellation has to move to the task as well. Calling cancel on the shared Timer would drop the countdowns of every view and make all later schedule calls fail, so cancelTimer now calls cancel on the task and clears the field, under the same lock as before. TimerTask.cancel prevents a pending run and does nothing harmful to a task that has already run. Neither Timer.cancel nor TimerTask.cancel interrupts a task that is in the middle of running, so that race is the same as it is today.

I considered View.postDelayed, which would need no extra thread at all. It would, however, move the whole check and the addImpression call to the main thread. Today they run on a timer thread, and addImpression probably does some storage or bookkeeping whose cost I would have to check first. Keeping a background Timer avoids that question. An Rx timer is the other candidate, since the class already uses RxJava, but disposing it can interrupt work that is already running, which cancelling a Timer never does.

Sharing the thread creates one new risk. If an exception escapes from TimerTask.run, the Timer's thread ends, and every later schedule call on that Timer throws IllegalStateException. With a Timer per view that damage is confined to one view, but with a shared Timer it would reach all of them. The last addImpression call before the end of run is followed only by closing braces, so nothing in the task catches an exception from it there.

For that reason I introduce a small abstract class, CountUpTask, whose run method calls onCountUp inside a try block and prints any Exception. The existing task body becomes onCountUp and otherwise stays as it is, including its early returns. Suppose addImpression throws for one cell on a screen other than home. Under the present lines the exception leaves run on that cell's timer thread, and on Android an uncaught exception normally ends the process. Under the new lines the stack trace is printed, that impression is skipped, and the next queued task runs on time.

This is a visible difference, and I accept it on purpose. An impression is a measurement, and losing one is better than stopping the app or silently stopping every other countdown. I catch Exception and not Throwable, so a serious Error such as running out of memory still surfaces as it does now.

The shared Timer is a daemon, whereas the present one is not. The present Timer is cancelled by its view, but nothing ever cancels the shared one, so a non-daemon thread would keep a plain JVM, such as a local unit test run, from exiting. On a device the flag makes no practical difference, because Android does not wait for non-daemon threads before it ends a process.

The order of assignment changes slightly too. The present code stores the Timer in the field before it calls schedule, so if schedule threw, the empty catch would swallow the exception and the view would look as if it already had a countdown. I schedule first and store the task second, both under the lock. If scheduling fails, countdown stays null, and the next idle event can try again.

A cancelled task can remain in the shared queue until its due time, which means that a detached view can stay referenced for up to one second. Timer.purge would remove such tasks at once, but it walks the whole queue, and calling it for every cell that scrolls away seems a poor trade for a reference that disappears within COUNT_UP_MILLIS anyway. Tasks now also run one after another, so a slow addImpression call would delay the tasks queued behind it. That call is probably quick, and as a side effect two views no longer run it at the same moment from these tasks.

Several comments become wrong once the Timer no longer belongs to the view. The header says that attaching starts a Timer and that detaching cancels it, and the notes on scrollState, cancelTimer, startCountUp and the IDLE and RESTART branches speak of a timer that the view can cancel or replace. I reword these so that they talk about the view's own task or countdown. The method name cancelTimer stays, since it is private and its callers need no change, and its KDoc now says that the shared Timer keeps running.

A test should attach several views with content and check that only one thread named CountUp exists, both before and after the second has passed. It should cancel one view and confirm that another still records its impression. It should also make addImpression throw for one view and check that a later view still gets recorded. Finally, an idle event on a view whose task has already fired must not record a second time, while a RESTART event for the current screen must start a new countdown.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that records an impression once its content has stayed on screen for one second
- * while scrolling is idle. On attach it starts a one-shot Timer and subscribes to ScrollStateEvent
- * on the main thread. IDLE and matching RESTART events start the countdown, and SCROLL or FLING
- * coming from IDLE cancel it. When the task fires, it checks visibleList against the current
- * screen, and on the home screen against the selected channel and keyword, before passing it to
- * ImpressionTracker.helper.addImpression. Detaching cancels the timer and disposes the
- * subscription. Creating and cancelling the timer share lock.
+ * while scrolling is idle. On attach it schedules a one-shot task on a Timer shared by all
+ * instances and subscribes to ScrollStateEvent on the main thread. IDLE and matching RESTART
+ * events start the countdown, and SCROLL or FLING coming from IDLE cancel it. When the task fires,
+ * it checks visibleList against the current screen, and on the home screen against the selected
+ * channel and keyword, before passing it to ImpressionTracker.helper.addImpression. Detaching
+ * cancels the view's own task and disposes the subscription. Scheduling and cancelling the task
+ * share lock.
  */
 package com.linecorp.livedoornews.common.view.impression
 
@@ -38,12 +39,44 @@
  */
 class ImpressionView constructor(context: Context?) : LinearLayout(context) {
 
-    /**
-     * Non-null means a countdown is pending or has already fired. A fired timer stays here, so
+    companion object {
+        /**
+         * Impressionとして数えるまでの表示時間(1秒)
+         */
+        private const val COUNT_UP_MILLIS = 1000L
+
+        /**
+         * 全ての[ImpressionView]で共有するTimer
+         * It is never cancelled, because that would stop the countdown of every view. Each view
+         * cancels only its own task. The thread is a daemon so that it never keeps a JVM alive.
+         */
+        private val sharedTimer = Timer("CountUp", true)
+    }
+
+    /**
+     * [sharedTimer]で1回だけ実行されるタスク
+     * An exception that escapes from run ends the Timer thread and makes every later schedule call
+     * fail, so it is printed here and the other views keep counting.
+     */
+    private abstract class CountUpTask : TimerTask() {
+
+        abstract fun onCountUp()
+
+        final override fun run() {
+            try {
+                onCountUp()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Non-null means a countdown is pending or has already fired. A fired task stays here, so
      * startCountUp adds nothing until cancelTimer clears the field.
      */
     @Volatile
-    private var timer: Timer? = null
+    private var countdown: CountUpTask? = null
     /**
      * article, feature and blogArticle are read in that order to pick the sourceId that permits a
      * countdown.
@@ -60,8 +93,8 @@
      */
     var visibleList: ArticleImpression? = null
     /**
-     * Holds the previous event kind. SCROLL and FLING cancel the timer only when the state before
-     * them was IDLE.
+     * Holds the previous event kind. SCROLL and FLING cancel the countdown only when the state
+     * before them was IDLE.
      */
     private var scrollState = ScrollStateEvent.Kind.IDLE
     private val lock = Any()
@@ -75,17 +108,15 @@
     }
 
     /**
-     * スクロールの状態に応じてTimerをキャンセル
-     * synchronizedでタイマーの排他制御をかけつつ実行
+     * スクロールの状態に応じてこのViewのタスクをキャンセル(共有のTimerは止めない)
+     * synchronizedでタスクの排他制御をかけつつ実行
      */
     private fun cancelTimer() {
         synchronized(lock) {
-            // Timer.cancel drops the scheduled task. Nulling the field lets the next startCountUp
-            // create a new timer.
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
+            // TimerTask.cancel drops only this view's task. Nulling the field lets the next
+            // startCountUp schedule a new one.
+            countdown?.cancel()
+            countdown = null
         }
     }
 
@@ -105,12 +136,12 @@
         try {
             //スクロールが停止した時にTimerを動かす
             if (event.event === ScrollStateEvent.Kind.IDLE) {
-                // IDLE does not cancel first, so a timer that is still pending or has already
+                // IDLE does not cancel first, so a task that is still pending or has already
                 // fired is kept as it is.
                 startCountUp()
             } else if (event.event === ScrollStateEvent.Kind.RESTART) {
                 // Only views on the current screen restart. The cancel is needed because
-                // startCountUp never replaces a non-null timer.
+                // startCountUp never replaces a non-null countdown.
                 if (screen == ImpressionTracker.helper.nowScreen) {
                     cancelTimer()
                     startCountUp()
@@ -135,8 +166,8 @@
     }
 
     /**
-     * Timerを起動する
-     * [ScrollStateEvent.Kind]が[ScrollStateEvent.Kind.IDLE]の間しかTimerを走らせないようにしたい
+     * 共有のTimerにこのViewのタスクを登録する
+     * [ScrollStateEvent.Kind]が[ScrollStateEvent.Kind.IDLE]の間しかカウントしないようにしたい
      */
     private fun startCountUp() {
         if (ImpressionTracker.helper.nowScreen == "recommend_channels") {
@@ -162,13 +193,11 @@
         synchronized(lock) {
             // 通知の場合はsourceIdは無視
             if (sourceId != 0 || ImpressionTracker.helper.nowScreen == "notification") {
-                if (timer == null) {
+                if (countdown == null) {
                     try {
-                        // The timer runs once, 1000 ms after scheduling, on its own non-daemon
-                        // thread.
-                        timer = Timer("CountUp", false)
-                        timer?.schedule(object : TimerTask() {
-                            override fun run() {
+                        // The task runs once, on the background thread that all views share.
+                        val task = object : CountUpTask() {
+                            override fun onCountUp() {
                                 //指定のRecyclerViewの位置に来たら実行する
                                 if (visibleList == null) {
                                     return
@@ -230,7 +259,11 @@
                                     ImpressionTracker.helper.addImpression(articleImpression)
                                 }
                             }
-                        }, 1000)//1秒
+                        }
+                        // The field is set only after schedule succeeds, so a failure leaves the
+                        // view free to try again on the next IDLE event.
+                        sharedTimer.schedule(task, COUNT_UP_MILLIS)
+                        countdown = task
 
                     } catch (ex: Exception) {
 
